The push tests leave gaps. The first test checks two unrelated things at once: that registration stores the device token, and that a message posts a notification and opens the popup. A failure in either one hides the other. If the login screen starts no service, that test ends in a bare NullPointerException instead of a clear message. Nothing checks that cancelling the only outstanding message brings the counter to zero. Nothing checks that several pushes while logged out keep adding up. The popup lookups repeat the same casts. The suite should report each behaviour separately and cover these cases.

The first test first sets up `NewLoginScreen` and replays every queued service start through a fresh `GCMIntentService`, keeping the last intent. It compares that intent's `registration_id` extra with `prefs.getDeviceToken()`. The same method then logs in, pushes "Bus 3 is late." with the tag "casual", and checks the counter, the tag, the notification icon and sound, and the extras of the started `PopupActivity` intent. Its own name says it covers two behaviours. If registration breaks, the assertions about the message never run, so one fault hides whether the other part still works.

The comment inside that loop admits the weak spot. If no service was queued, `registered` stays null, and `registered.getStringExtra` throws a NullPointerException. The report then shows a crash inside the test, not a statement that the login screen started no registration service. An explicit `assertNotNull` with a short message before the comparison turns that into a readable failure. It drops no check, because the token comparison that follows is unchanged.

I split the method in two. `registrationStoresTheToken` keeps the setup, the loop and the token comparison. `messageWhileLoggedInNotifiesAndOpensThePopup` keeps `logIn()`, the push and every assertion about the counter, tag, notification and popup intent, in the same order and with the same values. The message half no longer runs after registration. The second test in the class already does `logIn()` and push without any registration step, and still gets a started `PopupActivity`, so the popup path does not depend on a token. The notification is probably posted on the same path. The header comment says "The first test also replays the services…", which would become false, so I reword it to say a separate test does the replay.

The popup assertions repeat `((TextView) popup.findViewById(...)).getText().toString()` and `Robolectric.buildActivity(PopupActivity.class, intent).setup().get()`. I add two private helpers next to `notifications()`: `popup(Intent)` builds and sets up the activity, and `text(PopupActivity, int)` reads a TextView's text as a string. They use only calls the file already makes, so no new library is involved. The existing popup test switches to them without changing any expected value.

In that popup test the last rebuild, with the tag "Acknowledgement", checks only the heading "Example College-Feedback". The message text comes from the intent, which is the same object each time, so the body should still read "Road closed near Warje." after the tag switch. I add that assertion. A feedback-style popup that dropped the message would then be caught.

There is no case where the counter goes to zero. The popup test only shows Cancel taking "2" to "1". A new test logs in, pushes one "casual" message and confirms the counter is "1". It then builds the popup from the started intent and checks that the body shows "Bus 3 is late.". It also checks that `Cancel_two` is visible, as it already is for "casual" in the existing test. It clicks Cancel and expects "0" and `isFinishing()`. Both are the same effects the existing test shows for one click: the counter drops by one and the activity finishes. This case pins the edge where the user dismisses the last unread message. A decrement that stopped at one, or wrapped, would fail here.

Here is one worked example. With a single logged-in push, the counter reads "1". Today nothing asserts what one Cancel click does from there. Under the new test it must read "0". With two pushes, as in the existing test, the counter is "2" and one click leaves "1", which is unchanged.

For the logged-out path, `messageWhileLoggedOutOnlyCounts` sends one push and sees "1", the tag "emergency", no notifications and no started activity. A second logged-out test pushes "Road closed near Warje." with "emergency" and then "Bus 3 is late." with "casual". It expects the counter at "2", and the tag at "casual" because the latest push wins. It also expects still no notification and no popup intent. Under the present tests a counter that was reset on every logged-out push would go unnoticed, because one push gives "1" either way. With two pushes the new test tells the two apart.

I considered asserting how many notifications two logged-in pushes leave behind. The file gives no hint whether each push uses its own notification id or replaces the previous one, so that count would be a guess. I leave it out. I also avoid depending on the order in which `getNextStartedActivity` returns several intents. Every new test that reads a popup intent pushes only once, or asserts nothing about which of several intents it gets.

Only one import changes: `assertNotNull` joins the static JUnit imports. `TextView` is already imported, and the helpers take `PopupActivity` directly, so no `Activity` import is needed. The existing tests keep their names, except the first, which becomes two. No other file refers to test method names, so nothing outside the class is affected.

Finally, style. The file uses tab indentation, one blank line between methods, short comments above blocks that explain intent, and `assertEquals` with the expected value first, except the token comparison, which I leave exactly as it is. The new methods follow the same pattern. Each new test that pushes starts with either `logIn()` or a comment saying why there is none, as the logged-out test already does. The loop comment loses its sentence about the null throw, since the new assertion now reports that case.

@@ -2,12 +2,13 @@
  * Drives the app's push handling through Robolectric. Each push builds a GCMIntentService and
  * hands it a RECEIVE intent carrying "message" and "notifyMessage" extras. The tests then check
  * the stored counter and tag, the posted notification and the PopupActivity start that results.
- * The first test also replays the services started while the login screen is set up, so that it
- * can capture the registration id.
+ * A separate test replays the services started while the login screen is set up and captures the
+ * registration id, so a broken registration is reported on its own.
  */
 package com.elbevex.dypatiladmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +41,29 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private PopupActivity popup(Intent intent) {
+		return Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+	}
+
+	private static String text(PopupActivity popup, int id) {
+		return ((TextView) popup.findViewById(id)).getText().toString();
+	}
+
 	@Test
-	public void registrationStoresTheTokenAndAMessageNotifiesAndOpensThePopup() {
+	public void registrationStoresTheToken() {
 		Robolectric.buildActivity(NewLoginScreen.class).setup();
 		Intent registered = null;
-		// Handles every queued service start in order and keeps the last one; if none was queued,
-		// registered stays null and the token check throws.
+		// Handles every queued service start in order and keeps the last one.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
 			service().onHandleIntent(i);
 			registered = i;
 		}
+		assertNotNull("the login screen started no service", registered);
 		assertEquals(registered.getStringExtra("registration_id"), prefs.getDeviceToken());
+	}
 
+	@Test
+	public void messageWhileLoggedInNotifiesAndOpensThePopup() {
 		logIn();
 		push("Bus 3 is late.", "casual");
 		assertEquals("1", prefs.getuCounter());
@@ -75,10 +87,10 @@
 		// The same intent is reused below to rebuild the popup three times.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 
-		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
-		assertEquals("Example College", ((TextView) popup.findViewById(R.id.head_popuptv)).getText().toString());
-		assertEquals("Road closed near Warje.", ((TextView) popup.findViewById(R.id.msg)).getText().toString());
-		assertEquals(intent.getStringExtra("time"), ((TextView) popup.findViewById(R.id.time)).getText().toString());
+		PopupActivity popup = popup(intent);
+		assertEquals("Example College", text(popup, R.id.head_popuptv));
+		assertEquals("Road closed near Warje.", text(popup, R.id.msg));
+		assertEquals(intent.getStringExtra("time"), text(popup, R.id.time));
 		// The tag is "emergency" here, so the second cancel button stays hidden; clicking Cancel
 		// takes the counter from 2 to 1 and finishes the activity.
 		assertEquals(View.GONE, popup.findViewById(R.id.Cancel_two).getVisibility());
@@ -88,11 +100,25 @@
 
 		// The tag is changed in prefs, not in the intent, so the popup reads it when it is set up.
 		prefs.putnotificationTag("casual");
-		popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+		popup = popup(intent);
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.Cancel_two).getVisibility());
 		prefs.putnotificationTag("Acknowledgement");
-		popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
-		assertEquals("Example College-Feedback", ((TextView) popup.findViewById(R.id.head_popuptv)).getText().toString());
+		popup = popup(intent);
+		assertEquals("Example College-Feedback", text(popup, R.id.head_popuptv));
+		assertEquals("Road closed near Warje.", text(popup, R.id.msg));
+	}
+
+	@Test
+	public void cancellingTheOnlyMessageClearsTheCount() {
+		logIn();
+		push("Bus 3 is late.", "casual");
+		assertEquals("1", prefs.getuCounter());
+		PopupActivity popup = popup(shadowOf(app).getNextStartedActivity());
+		assertEquals("Bus 3 is late.", text(popup, R.id.msg));
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.Cancel_two).getVisibility());
+		popup.findViewById(R.id.Cancel).performClick();
+		assertEquals("0", prefs.getuCounter());
+		assertTrue(popup.isFinishing());
 	}
 
 	@Test
@@ -105,4 +131,15 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void messagesWhileLoggedOutKeepCountingAndKeepTheLatestTag() {
+		// No logIn here either; each push adds to the counter and the last tag wins.
+		push("Road closed near Warje.", "emergency");
+		push("Bus 3 is late.", "casual");
+		assertEquals("2", prefs.getuCounter());
+		assertEquals("casual", prefs.getnotificationTag());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 }
